When the color picker row is given a color that is not one of its fixed swatches, nothing is checked. The user cannot tell which color is in force, and after tapping a swatch has no way back to the old one. Please have the row show such a color as its own checked swatch at the start, scrolled into view. It should stay there to be picked again until another color from outside the presets replaces it. Outline near-black colors as black is today. Fully transparent colors should still select nothing.

The gap sits in `setColor`. It asks whether the incoming color is in the preset list, and if not it stores 0 as the selection. The comment there says outright that 0 is not in the preset array, so no swatch shows a check mark. The row therefore knows that the host has a color in force and still draws itself as though nothing were chosen.

That matters because the value does not have to come from this row. Both subtitle settings panels pass in a saved text color from their settings, and nothing in `setColor` suggests that value must be a preset. Once the user taps one of the fixed swatches to try it, the earlier color is nowhere in the row, so it cannot be restored from here.

Take 0xFF336699, which is -13408615 as an int. Today `colors.contains` returns false, `selectedColor` becomes 0, the adapter is told 0, and it still reports 13 items with none of them checked. With the new lines the color is not a preset and its alpha is 255, so it counts as custom. The adapter then reports 14 items, position 0 yields -13408615, and that row is checked because the selected color equals it. The first preset, -1, moves to position 1.

For a preset such as -36864 the result does not move. The list contains it, the selection becomes that same value, and the custom branch is skipped. If no custom color has been set before, the adapter still counts 13 items and reads straight from its array.

I considered snapping an unknown color to the nearest preset, but that would check a swatch whose color is not the one in force, which is worse than checking none. Adding the color to the preset array is no good either: it is a static constant shared by every instance of the view, so one panel's color would turn up in another. Keeping a single extra color in the adapter avoids both, and the preset array stays as it is.

The extra swatch goes first and not last. A horizontal row of this many swatches may well run past the edge of a narrow panel, and a check mark beyond that edge would leave the user nearly where they are now. For the same reason `setColor` scrolls to position 0 whenever it receives a custom color, since the row may have been moved earlier. Presets shift by one place, but the holder is bound with a color and not with an index, so I do not expect the shift to reach the listeners.

I want the custom swatch to outlive the selection. If a later `setColor` with a preset removed it, a host that feeds the chosen color back into the view would take away the very swatch the user might want to return to. So only another custom color replaces it. The cost is that a long-lived panel may go on offering a color from earlier, which seems harmless: it is one swatch, and never more than one.

Zero needs care. It already means that nothing is selected, and I also use it in the adapter to mean that there is no custom color. Both are safe only if 0 can never become a custom color, so any color with zero alpha is left out. Such a swatch would be invisible anyway. `setColor(0)` and `setColor(0x00FFFFFF)` therefore still end with a selection of 0 and no check mark. A translucent color such as 0x80FFFFFF does get a swatch, drawn with its own alpha.

The border mark is the other thing that assumes fixed colors. `bindColor` shows it only when the color equals `Color.BLACK`, which is enough while black is the only dark entry. A custom 0xFF101010 would get no border, although it is as hard to make out as black against a dark panel. I replace the equality with a check that red, green and blue are each below 0x20. Black passes, and 0xFF101010 passes with 16 in each channel. No other preset does: the closest in feel is the blue -15691019, which is 0xFF1092F5, and its green and blue are far above the limit. So the presets look the same as before.

Calls made before inflation need a look too. At that point there is no adapter, and the preset list is probably still empty, so even white could look custom. I keep the custom handling inside the existing adapter check, which means such a call changes only the view's own field and cannot produce a duplicate of a preset in the row. The panels fetch the view from an inflated layout before they set a color, so they take the full path.

Taps should need no work of their own. The class comment says a tap changes the adapter's copy of the selection, and the holder already keeps the color it is bound with. Tapping the custom swatch after a preset should then report exactly the color the host supplied. I still have to check the click handler for any assumption about presets, but it probably compares colors only. The comments that speak of a purely fixed row, and of the border being for black alone, become false, so they change along with the behavior.

A test should pin the adapter's contents through `setColor`: 13 items and a checked -36864 for the preset, 14 items with -13408615 first and checked for the custom color, and still 14 after a preset follows it. A second custom color should leave the count at 14 with the new value at position 0. Zero on a fresh view should give 13 items and no check. One more case should bind 0xFF101010, `Color.BLACK` and -15691019, and expect the border on the first two only.

@@ -1,5 +1,6 @@
 /*
- * Offers a horizontal row of fixed color swatches and reports taps through a listener. After
+ * Offers a horizontal row of preset color swatches, led by the latest color set from outside the
+ * presets when there is one, and reports taps through a listener. After
  * inflation it takes its RecyclerView child, gives it a horizontal adapter over the preset array
  * and copies the presets into a list used by setColor. Selection lives in two places: setColor
  * writes this view's field and pushes it to the adapter, while a tap changes only the adapter's
@@ -34,7 +35,12 @@
 
 public class ScrollColorSelectView extends FrameLayout {
     /**
+     * A color whose red, green and blue are all below this is outlined like black.
+     */
+    private static final int NEAR_BLACK_LIMIT = 0x20;
+    /**
      * Colors are ARGB ints; this same array goes to the adapter, so its order is the swatch order.
+     * The swatch of a custom color, when there is one, comes before all of these.
      */
     private static final int[] presetColors = new int[]{-1, -16777216, -513751, -36864, -11008, -1647104, -16728261,
             -16726614, -15691019, -16723213, -4707604, -239195, -5308293};
@@ -91,6 +97,12 @@
         return gradientDrawable;
     }
 
+    private static boolean isNearBlack(int color) {
+        return Color.red(color) < NEAR_BLACK_LIMIT
+                && Color.green(color) < NEAR_BLACK_LIMIT
+                && Color.blue(color) < NEAR_BLACK_LIMIT;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -104,16 +116,23 @@
         initRecyclerView();
     }
 
+    /**
+     * Marks the given color as selected. A color outside the presets gets a swatch of its own at
+     * the start of the row, which stays until another such color takes its place.
+     */
     public void setColor(int color) {
-        if (colors.contains(color)) {
-            selectedColor = color;
-        } else {
-            // Colors outside the presets select 0, which is not in the preset array, so no swatch
-            // shows a check mark.
-            selectedColor = 0;
-        }
+        boolean isPreset = colors.contains(color);
+        // The swatch of a fully transparent color would be invisible, so it gets none.
+        boolean isCustom = !isPreset && Color.alpha(color) != 0;
+        // 0 never has a swatch, so selecting it leaves the row without a check mark.
+        selectedColor = isPreset || isCustom ? color : 0;
         // Before inflation there is no adapter and only the field changes.
         if (colorAdapter != null) {
+            if (isCustom) {
+                colorAdapter.setCustomColor(color);
+                // The row may have been scrolled away from its start, where the swatch appears.
+                recyclerView.scrollToPosition(0);
+            }
             colorAdapter.updateSelectedColor(selectedColor);
         }
     }
@@ -125,16 +144,29 @@
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
         private int[] colors;
+        /**
+         * Color shown ahead of the presets, or 0 when there is none.
+         */
+        private int customColor;
         private int selectedColor;
 
         @Override
         public int getItemCount() {
-            return colors == null ? 0 : colors.length;
+            int presetCount = colors == null ? 0 : colors.length;
+            return customColor == 0 ? presetCount : presetCount + 1;
+        }
+
+        private int getColorAt(int position) {
+            if (customColor == 0) {
+                return colors[position];
+            }
+            // The custom swatch takes position 0 and moves every preset along by one.
+            return position == 0 ? customColor : colors[position - 1];
         }
 
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position) {
-            holder.bindColor(colors[position]);
+            holder.bindColor(getColorAt(position));
         }
 
         @Override
@@ -148,6 +180,11 @@
 
         public void setColors(int[] colors) {
             this.colors = colors;
+            notifyDataSetChanged();
+        }
+
+        public void setCustomColor(int color) {
+            customColor = color;
             notifyDataSetChanged();
         }
 
@@ -186,9 +223,9 @@
 
             public void bindColor(int color) {
                 this.color = color;
-                // The border mark shows only for Color.BLACK; a new rounded drawable with a 20 dp
-                // radius is built on every bind.
-                transparentMark.setVisibility(color == Color.BLACK ? VISIBLE : INVISIBLE);
+                // The border mark shows for black and for custom colors close to it; a new rounded
+                // drawable with a 20 dp radius is built on every bind.
+                transparentMark.setVisibility(isNearBlack(color) ? VISIBLE : INVISIBLE);
                 checkMark.setVisibility(ColorAdapter.this.selectedColor == color ? VISIBLE : INVISIBLE);
                 background.setBackground(createSwatchDrawable(DensityUtils.dp2px(background.getContext(), 20.0f), color));
             }
